The knowledge of which certificate relation columns we migrate is spread over several parts of the handler. One list drives the INSERT, the source query asks for everything with SELECT *, and the template rows are filled by hand-written calls. Someone can add a column in one part, miss another, and get an INSERT with a column that no template row ever fills.

Please make each column described in one place that the source query, the row contents and the INSERT all follow. The source query should request only the columns we copy. The template contents and the INSERT text must stay as they are.

The handler knows its columns in three different ways today. The COLS enum lists UUID, ALIAS, DEVICE_TYPE_ID and KEYSTOREID, and getInsertSQL walks that list to build its text. SEL_SQL ignores the list and says SELECT *. populateDBFromGroup then names the columns again, one setter at a time, with its own choice of getString or getShort for each. Only the first of these reacts when a constant is added.

That makes the failure quiet. If I add a fifth constant to COLS, the INSERT immediately gains a fifth column and a fifth question mark, but the row-filling code compiles unchanged and never touches the new field. The template would be written with that field unset, and nothing in this class would object. The compiler cannot help, because no link exists between the constant and the code that reads it.

KEYSTOREID is the odd one. It is in the enum because the target table needs it, but its value is not read from the source row: it is the text ?DEFAULTKEYSTORE?, held in a local variable in preTableProcessing and passed down through a parameter. So the enum mixes columns that are copied with one that is supplied, and nothing in the declaration says which is which. A reader has to compare the enum with the setters to find out.

I want the constant itself to carry that knowledge. Each COLS constant gets a flag that says whether the column is read from the source table, and an implementation of an abstract fill method that sets its value on a row. Because the method is abstract, a new constant without a way to fill the row does not compile. That is the property the present arrangement lacks, and it is the main reason for choosing this form.

The obvious smaller step is to keep the setters and only replace the star with a hand-written column list. That gives a tidier query, but it adds yet another copy of the list, which makes the drift more likely. A switch over COLS inside populateDBFromGroup is closer, yet a missing case in a switch statement is still something the compiler accepts. Reflection on setter names would remove the per-column code, but DEVICE_TYPE_ID maps to setDEVICETYPEID and needs getShort, so it would need naming rules and type handling that four columns do not justify.

The source query is then derived from the same constants. A static columnList method on the enum joins the names with a comma and a space, and takes an argument that restricts it to source columns. With true it gives UUID, ALIAS, DEVICE_TYPE_ID, so the query changes from SELECT * FROM KMT_CERTSTR_RN to SELECT UUID, ALIAS, DEVICE_TYPE_ID FROM KMT_CERTSTR_RN. KEYSTOREID has to stay out of it: the present code never reads that column from the source, so I cannot assume the older table has it, and probably it does not.

Naming the columns has one consequence worth stating. Today a source table that lacks one of the three columns only fails when the first row is read, so an empty table would pass. With the explicit list the database rejects the query itself, even when there are no rows. I accept that: any table with data already needs all three columns, and an earlier failure on a wrong schema is more useful than one that depends on the row count. The unquoted names are the same ones the INSERT already uses, so I expect no new quoting trouble.

For the INSERT, the same method is called with false and returns all four names in declaration order. The text stays INSERT INTO KMT_CERTSTR_RN(UUID, ALIAS, DEVICE_TYPE_ID, KEYSTOREID) VALUES (?, ?, ?, ?). I leave the loop that writes the question marks alone, since it already counts the constants and has no column knowledge of its own. Order matters here, because whatever binds the parameters presumably does so by position, so I keep the constants in their current sequence.

Take a source row with UUID CERT-7, ALIAS web01 and DEVICE_TYPE_ID 3. The present code reads the first two with getString, the third with getShort, and sets KEYSTOREID to the placeholder. Afterwards the loop over COLS.values() makes the same four assignments through fill: CERT-7, web01, 3 and ?DEFAULTKEYSTORE?. The setters run in a slightly different order, which does not affect what the finished row holds.

Now take the same row with a NULL DEVICE_TYPE_ID. getShort returns 0 for SQL NULL, so the row holds 0 now, and it will hold 0 afterwards, because the constant uses the same call. One could argue that NULL and 0 should be told apart, but that would alter migrated data and is a separate question. I carry the existing remark about it over to the DEVICE_TYPE_ID constant, where the call will live. A NULL ALIAS still arrives as null through getString, just as it does now.

The placeholder text has to move, since the KEYSTOREID constant must reach it. It becomes a private static constant of the handler with exactly the same characters, and its comment about handleTemplateData overwriting it goes along. The keystrId local and parameter then have no purpose and disappear. populateDBFromGroup is private, so its shorter signature concerns only the one call in preTableProcessing.

Static initialisation deserves a moment's care, because SEL_SQL now calls into the enum while the handler class is being initialised. TABLE_NAME is declared just before SEL_SQL, so it already has its value. The enum needs nothing from the handler while its constants are created, only a boolean each. The placeholder is a compile-time string constant and is used only when fill runs. So there is no cycle that could produce a null in the query text.

Outside this class little should notice. The handler for a later migration path creates this one with its no-argument constructor, and I add no constructor to the handler, so that keeps working. The enum is private, so its new shape cannot leak. The fill methods need SQLException, which means one more import; populateDBFromGroup already declares Exception, so nothing changes in what it may throw.

A test should pin the INSERT text exactly, since that guards both the order and the number of question marks. A second one should run preTableProcessing against a small source table without a KEYSTOREID column and check that the template rows carry the copied values, the placeholder and a 0 for a NULL device type. It would also be good to give that table an extra unrelated column and confirm that the query does not request it. A column that lacks a fill method needs no test, because it will not compile.

@@ -17,30 +17,85 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
 public class V2CertRelationDataHandler extends GenericTableDataHandler{
 	
 	/**
-	 * Columns of the KMT_CERTSTR_RN table
+	 * Columns of the KMT_CERTSTR_RN table. Each constant knows whether its column is read from the
+	 * source table and how its value is set on a template row.
 	 */
 	private static enum COLS {
-							/**
-							 * The declaration order of these constants fixes both the column list
-							 * and the placeholder count in getInsertSQL, so adding or reordering
-							 * one changes the generated INSERT.
-							 */
-							UUID,
-		    				ALIAS,		    				
-		    				DEVICE_TYPE_ID,
-		    				KEYSTOREID;
-		    				
+		/**
+		 * The declaration order of these constants fixes the column list of SEL_SQL, and both the
+		 * column list and the placeholder count in getInsertSQL, so adding or reordering one
+		 * changes the generated statements.
+		 */
+		UUID(true) {
+			@Override
+			void fill(SKLMDB.KMTCERTSTRRN.Row row, ResultSet srcRS) throws SQLException {
+				row.setUUID(srcRS.getString(name()));
+			}
+		},
+		ALIAS(true) {
+			@Override
+			void fill(SKLMDB.KMTCERTSTRRN.Row row, ResultSet srcRS) throws SQLException {
+				row.setALIAS(srcRS.getString(name()));
+			}
+		},
+		DEVICE_TYPE_ID(true) {
+			@Override
+			void fill(SKLMDB.KMTCERTSTRRN.Row row, ResultSet srcRS) throws SQLException {
+				// By JDBC getShort rules, a NULL DEVICE_TYPE_ID is stored as 0.
+				row.setDEVICETYPEID(srcRS.getShort(name()));
+			}
+		},
+		/**
+		 * Exists only in the target table, so it is never selected from the source.
+		 */
+		KEYSTOREID(false) {
+			@Override
+			void fill(SKLMDB.KMTCERTSTRRN.Row row, ResultSet srcRS) throws SQLException {
+				row.setKEYSTOREID(KEYSTOREID_PLACEHOLDER);
+			}
+		};
+		
+		private final boolean inSource;
+		
+		private COLS(boolean inSource){
+			this.inSource = inSource;
+		}
+		
+		/**
+		 * Set the value of this column on the template row.
+		 */
+		abstract void fill(SKLMDB.KMTCERTSTRRN.Row row, ResultSet srcRS) throws SQLException;
+		
+		/**
+		 * Return the comma separated column names in declaration order, either all of them or only
+		 * those that are read from the source table.
+		 */
+		static String columnList(boolean sourceOnly){
+			StringBuffer list = new StringBuffer();
+			for(COLS col : values()){
+				if(sourceOnly && !col.inSource) continue;
+				if(list.length() > 0) list.append(", ");
+				list.append(col.name());
+			}
+			return list.toString();
+		}
 	};
 	
 	
 	private static final String TABLE_NAME = Constants.TGT_DB_TABLES.KMT_CERTSTR_RN.name();
-	private static final String SEL_SQL = "SELECT * FROM " + TABLE_NAME;
+	private static final String SEL_SQL = "SELECT " + COLS.columnList(true) + " FROM " + TABLE_NAME;
+	/**
+	 * The template file holds this placeholder in every row until handleTemplateData overwrites
+	 * KEYSTOREID with the looked-up id.
+	 */
+	private static final String KEYSTOREID_PLACEHOLDER = "?DEFAULTKEYSTORE?";
 	/**
 	 * getKeystoreId looks up this keystore name, and falls back to DEFAULT_KEYSTR_UUID when no
 	 * usable UUID is found.
@@ -52,9 +107,6 @@
 	public void preTableProcessing(Connection conn, TableNameDetails tableNameDetails, String backupFilePath, List<String> filePaths) throws Exception {
 		super.preTableProcessing(conn, tableNameDetails, backupFilePath, filePaths);		
 		String tableName = tableNameDetails.getTableName();
-		// The template file holds this placeholder in every row until handleTemplateData
-		// overwrites KEYSTOREID with the looked-up id.
-		String keystrId = "?DEFAULTKEYSTORE?";
 		
 		SKLMDB sklmdb = new SKLMDB();
 		Object table = tableNameDetails.getTableClass().newInstance();
@@ -65,7 +117,7 @@
 		Statement selSt = srcCon.createStatement();		
 		ResultSet selRS = selSt.executeQuery(SEL_SQL);
 		while(selRS.next()){			
-			populateDBFromGroup(tableName, selRS, tableNameDetails, table, keystrId);
+			populateDBFromGroup(tableName, selRS, tableNameDetails, table);
 		}
 		selRS.close();
 		selSt.close();
@@ -80,7 +132,7 @@
 	 * Create rows from one row from old certstrrn table.
 	 * @throws Exception
 	 */
-	private void populateDBFromGroup(String tgtTableName, ResultSet devsRS, TableNameDetails tableNameDetails, Object table, String keystrId) throws Exception {		
+	private void populateDBFromGroup(String tgtTableName, ResultSet devsRS, TableNameDetails tableNameDetails, Object table) throws Exception {		
 		String tableName = tableNameDetails.getTableName();
 		log("===============================Processing Row for Table=" + tableName + "======================");
 		
@@ -90,13 +142,9 @@
 		JAXBHelper.addRow(table, row);
 		
 						
-		String uuid		= devsRS.getString(COLS.UUID.name());
-		String alias	= devsRS.getString(COLS.ALIAS.name());
-		row.setALIAS(alias);
-		row.setUUID(uuid);
-		row.setKEYSTOREID(keystrId);
-		// By JDBC getShort rules, a NULL DEVICE_TYPE_ID is stored as 0.
-		row.setDEVICETYPEID(devsRS.getShort(COLS.DEVICE_TYPE_ID.name()));
+		for(COLS col : COLS.values()){
+			col.fill(row, devsRS);
+		}
 		
 	}
 	
@@ -105,11 +153,7 @@
 		// DEVICE_TYPE_ID, KEYSTOREID) VALUES (?, ?, ?, ?)".
 		StringBuffer insertSQL = new StringBuffer("INSERT INTO ").append(TABLE_NAME).append('(');
 		COLS[] cols = COLS.values();
-		for(int i=0; i<cols.length; i++){
-			insertSQL.append(cols[i].name());
-			if(i < cols.length -1) insertSQL.append(", ");
-		}
-		insertSQL.append(") VALUES (");
+		insertSQL.append(COLS.columnList(false)).append(") VALUES (");
 		for(int i=0; i<cols.length; i++){
 			insertSQL.append('?');
 			if(i < cols.length -1) insertSQL.append(", ");
